The shared serializers module knows only String as a CharSequence. A caller who stores another CharSequence type, such as StringBuilder, has no way to get the same module with its own serializer included. Let callers obtain a module that covers String plus the CharSequence types they supply. Supplying String again should be refused with a clear error. The existing shared module must keep its present contents.

The static block creates a module builder, takes CharSequence as the base class, puts one pair in a list, String with its serializer, and loops over that list to feed the builder. The result goes into serializersModule. The list and the loop are already shaped for several pairs, but both are local to the static block, so nothing outside it can contribute one. Someone with a StringBuilder serializer would have to rebuild the whole registration, String included, and keep it in step by hand.

I move the building steps into a public static method, serializersModuleWith, which takes a map from CharSequence classes to serializers. The static block calls it with an empty map, so the shared module and any extended one come from the same code. The alternative the code suggests is adding more pairs to the fixed list, but that would decide for every user which types are supported and would need serializers this class does not have. Making the shared module changeable after loading would be worse, since one caller's types would then show up for everybody. A map rather than a single class and serializer lets a caller supply several types at once, and the bound on the key type keeps classes that are not CharSequence out at compile time.

With an empty map the list holds only the String pair, just as it does now, and the builder receives one registration under CharSequence. With a map holding StringBuilder.class and a serializer for it, the present code offers nowhere to pass it; the new method puts String first and StringBuilder second, so the loop makes two registrations before the module is taken. The extra pairs follow the map's iteration order, which I expect not to matter, as each concerns a different class.

String needs a decision, because it is always in the list. If a caller's map also contained String.class, the builder would get two registrations for the same class, and how it treats that is something I would have to check. I prefer not to depend on it: the method throws IllegalArgumentException with a message saying String is already registered. The shared module can never hit that check, because its map is empty. The method reads none of this class's static fields, which matters because it runs while they are still being initialised.

The opening comment says everything is computed in the static block, which stops being true, so it now speaks of the fields only and mentions the new method. BundleEncoder compares descriptors with members of this class, so I leave the shared fields' names and types alone. A test should pin down that the shared module still resolves String under CharSequence, that a module built with StringBuilder resolves both types, that building it leaves the shared module without StringBuilder, and that a map containing String.class is rejected.

@@ -1,12 +1,15 @@
 /*
  * Builds shared serializer entries and slots for Int, String and the other primitive types once,
  * when the class loads. It also builds a serializers module from CharSequence as the base class
- * and a single String entry. Everything is computed in one static block, so all fields are set
- * before any of them can be read.
+ * and a single String entry. The fields are all computed in one static block, so they are set
+ * before any of them can be read. Callers with serializers for further CharSequence types can
+ * build their own module through serializersModuleWith.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class CommonSerializers {
@@ -34,13 +37,30 @@
         charSlot = CharSerializers.INSTANCE.serializer;
         ClassRefs.kClass(String.class);
         stringDescriptorEntry = new SerializerEntry(Objects.requireNonNull(stringSerializer.getDescriptor()), 0);
+        serializersModule = serializersModuleWith(Collections.emptyMap());
+    }
+
+    /**
+     * Builds a new module that has CharSequence as the base class and holds String plus the given
+     * types. The shared serializersModule is not affected.
+     *
+     * @throws IllegalArgumentException if the map contains String, which is always registered
+     */
+    public static SerialModule serializersModuleWith(Map<Class<? extends CharSequence>, KSerializer> extraSerializers) {
+        // This also runs from the static block, so it must not read the static fields above.
         kotlinx.serialization.modules.a serializersModuleBuilder = new kotlinx.serialization.modules.a();
         ClassName baseClass = ClassRefs.kClass(CharSequence.class);
-        // The list holds exactly one pair, String with its serializer. Each pair is handed with
-        // the CharSequence base class to a.b, so adding a pair here makes one more such call.
+        // The list starts with String and its serializer, followed by the caller's pairs. Each
+        // pair is handed with the CharSequence base class to a.b, one call per pair.
         ArrayList listPlus = new ArrayList<>();
         ClassName stringClass = ClassRefs.kClass(String.class);
-        listPlus.add(new ValuePair2(stringClass, stringSerializer));
+        listPlus.add(new ValuePair2(stringClass, StringSerializer2.INSTANCE));
+        for (Map.Entry<Class<? extends CharSequence>, KSerializer> extra : extraSerializers.entrySet()) {
+            if (extra.getKey() == String.class) {
+                throw new IllegalArgumentException("String is already registered in this module");
+            }
+            listPlus.add(new ValuePair2(ClassRefs.kClass(extra.getKey()), extra.getValue()));
+        }
         for (ValuePair2 pair : (ArrayList<ValuePair2>) listPlus) {
             ClassName kClass = (ClassName) pair.first;
             KSerializer serializer = (KSerializer) pair.second;
@@ -51,6 +71,6 @@
             kotlinx.serialization.modules.a.b(serializersModuleBuilder, baseClass, kClass, serializer);
         }
         // The module is taken only after the loop, so it reflects every pair passed in.
-        serializersModule = serializersModuleBuilder.a();
+        return serializersModuleBuilder.a();
     }
 }
